Room rows in the room list and in room search are hard to use with a screen reader. The row is given the room name as its description but is then marked not important for accessibility, so that description is never spoken. TalkBack instead stops separately on the name text, the member count and the avatar, and reads the room name twice. Each room row should be one accessibility stop that speaks the room name, whether the room is deactivated, and the member count as shown. The visual layout and the displayed texts should not change.

Today the adapter's onBindViewHolder calls the holder's bindViewHolder with a null payload. It then sets the row's content description to item.roomName and calls setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on itemView. Together those two lines contradict each other. A view that is not important for accessibility is left out of the node tree, so the description put on it is dead data. What a screen reader walks instead is the children. roomNameTv is read as its visible text. roomMemberCountTv is read as the plural string. roomAvatarIv is read as its own content description, which bindViewHolder sets to item.roomName again. So one row takes three swipes and says the name twice.

Here is an example. An active room called "Design" with five members has a row description of "Design" that is never announced. The user hears "Design", then the quantity string that R.plurals.members gives for 5, then "Design" once more from the avatar. Take the same room deactivated with one member. The first stop reads the name text literally: "Design - (" plus the deactivated label plus ")". The dash and brackets are visual decoration and are spoken or skipped depending on the reader's punctuation settings. The second stop is the singular member string, and the third is "Design" again.

What I want instead is one focusable row per room whose description is built from the same data the row shows. That is the name, the deactivated label when item.streamData.stream.active is false, and the exact member count text. The parts are joined with ", " so the reader pauses between them. For the two examples this gives "Design, " plus the plural string for 5. For the inactive room it gives "Design, " plus the deactivated label, ", ", and the singular string for 1.

I put this work in the holder, not in the delegate's onBindViewHolder. The description depends on the member count string, and bindViewHolder already builds that string. Building it twice in two classes would let the spoken and the shown text drift apart. Also, anything that binds a RoomsViewHolder through bindViewHolder should get a correct description without repeating extra lines. That means onBindViewHolder shrinks to the single bind call, and I update its comment to say the holder now owns the description.

The importance flags are static per view, so they belong in the holder's constructor and not in every bind. The itemView gets IMPORTANT_FOR_ACCESSIBILITY_YES. The three children get IMPORTANT_FOR_ACCESSIBILITY_NO, so the row stays one stop and the avatar stops repeating the name. I leave roomAvatarIv.setContentDescription(item.roomName) as it is. It is harmless once the avatar is excluded, and removing it would be a change the task does not ask for. The base holder is probably the one that wires the click listener onto itemView. Making the row itself the focused node means a double tap now goes to the clickable row rather than to a plain text child, which is probably how the click worked only by accident before.

To keep the member count in one place, I split bindViewHolder into small private helpers. bindRoomName holds the existing active/inactive branch and the lock drawable logic without change. bindMemberCount sets roomMemberCountTv and returns the same string it set. bindViewHolder still calls super first, then bindRoomName, so the comment about the base bind running first stays true. Only its wording changes to point at where the colours are now set. After the avatar is loaded, the row's description is set from a helper that takes the context, the item and the returned count text.

I considered reusing the text that bindRoomName puts into roomNameTv as the spoken name. It would save one getString call. But that text carries the " - (" and ")" decoration that exists only for sighted users, and that decoration is exactly what reads badly aloud. Building the description from item.roomName and the deactivated label separately costs one extra resource lookup per inactive row, and it reads cleanly.

The description helper is a package-private static method that returns a String. That lets a unit test with a resource-backed context check it directly, without inflating the layout. It collects the parts in a List<CharSequence> and joins them with TextUtils.join. That needs an import of android.text.TextUtils. Using CharSequence keeps the code compiling whether roomName is declared as a String or a wider CharSequence. The existing code only concatenates it and hands it to setText and setContentDescription, which accept either.

There is one edge case the present lines already tolerate. If roomName is null, setText and setContentDescription accept it, and the string concatenation in the inactive branch gives "null - (...)". A StringBuilder seeded with a null would throw, and appending it would speak the word "null". So the helper skips the name part when TextUtils.isEmpty is true and starts with whatever follows. An empty name then gives just the member count, or the deactivated label and the count, with no stray leading comma.

The lock icon stays silent in this description. No string resource exists for it, and its condition (neither joinable nor public) is not something I can phrase from the labels this class already uses. The cross-pod styling is also only visual. Those can be added as further parts once suitable strings exist. The helper's shape makes that a one-line addition, and the task here is only about name, deactivated state and count.

Recycling needs care, as the existing comments already note for the colour and the lock. Because the description is set on every bind, and both branches of the active check feed the helper, a holder that moves from an inactive room to an active one loses the deactivated label in its spoken text just as it does in its visible text. The importance flags never vary by item, so setting them once in the constructor cannot leak stale state between rows.

Callers will notice two things. The row description becomes the composed string instead of only the room name. The row also becomes important for accessibility while its children stop being so. Both the room list fragment and the room search fragment construct the delegate with its no-argument constructor and nothing else. That constructor stays as it is, so their code compiles and behaves as before apart from what a screen reader announces. The visible texts, colours, lock drawable and avatar loading are the same calls as before, with only the texts, colours and lock drawable moved into helpers.

A test should pin down several things. The active and inactive descriptions for a room with a given count should equal the name, the optional label and the count string joined by ", ". A null or empty name should give no leading separator. After binding, itemView should report IMPORTANT_FOR_ACCESSIBILITY_YES and each child IMPORTANT_FOR_ACCESSIBILITY_NO. Binding an inactive item and then an active one into the same holder should leave the description without the deactivated label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,9 @@
                                  int pos,
                                  @NonNull RoomListPresenter.RoomEntity item,
                                  @NonNull RoomsViewHolder holder) {
-        // Binding always passes a null payload, so every bind is a full rebind of the row.
+        // Binding always passes a null payload, so every bind is a full rebind of the row. The
+        // holder also sets the row's spoken description, so the row is read as a single item.
         holder.bindViewHolder(context, item, null);
-        holder.itemView.setContentDescription(item.roomName);
-        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -68,6 +68,14 @@
             roomNameTv = (TextView) view.findViewById(R.id.room_name);
             roomMemberCountTv = (TextView) view.findViewById(R.id.room_member_count);
             roomAvatarIv = (ImageView) view.findViewById(R.id.room_avatar);
+
+            // The row is announced as one item whose description is built in bindViewHolder, so
+            // its children stay out of the accessibility tree; otherwise the name would be read
+            // twice (title and avatar) and the member count would be a separate stop.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            roomNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            roomMemberCountTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            roomAvatarIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -89,10 +97,22 @@
 
         @Override
         public void bindViewHolder(@NonNull Context context, @NonNull RoomListPresenter.RoomEntity item, @Nullable Bundle payload) {
-            // The base bind runs first, so the colours set below replace any colour it gave
-            // roomNameTv.
+            // The base bind runs first, so the colours set in bindRoomName replace any colour it
+            // gave roomNameTv.
             super.bindViewHolder(context, item, payload);
 
+            bindRoomName(context, item);
+            String memberCountText = bindMemberCount(context, item);
+
+            // The avatar is chosen from the room name and the cross-pod flag.
+            AvatarManager.getInstance().loadAvatarForRoomName(roomAvatarIv, context, item.roomName, item.streamData.stream.crossPod);
+            roomAvatarIv.setContentDescription(item.roomName);
+
+            // Set on every bind so a recycled row never keeps another room's spoken state.
+            itemView.setContentDescription(buildRowDescription(context, item, memberCountText));
+        }
+
+        private void bindRoomName(@NonNull Context context, @NonNull RoomListPresenter.RoomEntity item) {
             // An inactive room shows its name in the system-event colour with the deactivated
             // label appended after " - (".
             if (!item.streamData.stream.active) {
@@ -117,15 +137,38 @@
                             0,
                     0);
 
+        }
+
+        @NonNull
+        private String bindMemberCount(@NonNull Context context, @NonNull RoomListPresenter.RoomEntity item) {
             // The count is both the plural selector and the format argument, so a count of 1 picks
             // the singular form and 5 the plural.
-            roomMemberCountTv.setText(context.getResources().getQuantityString(
+            String memberCountText = context.getResources().getQuantityString(
                     R.plurals.members, item.memberCount, item.memberCount
-            ));
+            );
+            roomMemberCountTv.setText(memberCountText);
+            return memberCountText;
+        }
 
-            // The avatar is chosen from the room name and the cross-pod flag.
-            AvatarManager.getInstance().loadAvatarForRoomName(roomAvatarIv, context, item.roomName, item.streamData.stream.crossPod);
-            roomAvatarIv.setContentDescription(item.roomName);
+        /**
+         * Builds what a screen reader says for the whole row: the room name, the deactivated
+         * label when the room is inactive, and the member count exactly as displayed. The
+         * " - (" decoration of the visible name is left out because it only reads badly aloud.
+         */
+        @NonNull
+        static String buildRowDescription(@NonNull Context context,
+                                          @NonNull RoomListPresenter.RoomEntity item,
+                                          @NonNull String memberCountText) {
+            List<CharSequence> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(item.roomName)) {
+                parts.add(item.roomName);
+            }
+            if (!item.streamData.stream.active) {
+                parts.add(context.getString(R.string.str_search_deactivated));
+            }
+            parts.add(memberCountText);
+            // Commas give screen readers a short pause between the parts.
+            return TextUtils.join(", ", parts);
         }
     }
 }
